The developer settings screen can switch IntentActivity on or off, but once the box has been toggled there is no way back to the state declared in the manifest. The app only ever stores an explicit enabled or disabled override. I want a simple way on the same check box to clear that override and return the component to its default. Until then, the only way back to the default is reinstalling the app.

The helper that writes the component state turns the boolean into either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. It then calls setComponentEnabledSetting with DONT_KILL_APP. Nothing ever writes COMPONENT_ENABLED_STATE_DEFAULT. The first time the box disagrees with the package manager, an explicit override is stored, and from then on the component is pinned. The reading side already treats DEFAULT as enabled: isComponentEnabled only counts an explicit DISABLED as off, so DEFAULT and ENABLED both read as enabled. The screen can report the default, but it cannot restore it.

The smallest fit is a third helper beside setComponentEnabled. It builds the same ComponentName and writes COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP. I am not folding this into setComponentEnabled, for example by switching it to a tri-state argument. Its boolean signature matches what the change listener passes, and I want that toggle path left alone. For the trigger I use a long press on the existing check box, so the layout and its resources stay as they are. A second widget would need new layout ids and strings. The listener is written with a fully qualified android.view.View, the same way onCreate already spells out android.os.Build, so no import is needed. The anonymous class casts its View argument to CheckBox instead of capturing the local chbNumberToWords, which is not final.

After the reset, the box has to mirror the new state. I call setChecked with the result of isComponentEnabled. That can fire the existing OnCheckedChangeListener, but its guard does the right thing. It compares isComponentEnabled with isChecked, and right after the reset both are true, so it writes nothing and the DEFAULT stays stored. Without that comparison the listener would immediately write ENABLED back and undo the reset. The long-click handler returns true so the press is consumed and does not also count as a normal click that toggles the box.

Take a component that was disabled from this screen earlier. The stored state is DISABLED and the box shows unchecked. Today, tapping the box stores ENABLED, and the override stays for good. With the long press, DEFAULT is stored, isComponentEnabled returns true, the box becomes checked, and the listener sees true on both sides and does nothing. In a second case the box is already checked and the state is DEFAULT. A long press writes DEFAULT again, which is harmless, and setChecked(true) changes nothing, so the listener does not run. Tapping behaves exactly as before in both cases.

One thing to keep in mind: if the manifest ever declares IntentActivity disabled, DEFAULT still reads as enabled here, because isComponentEnabled treats DEFAULT that way. The box would show checked. That matches how the screen already interprets DEFAULT, so I leave it. A Robolectric test should build the activity, untick the box so DISABLED is stored, then perform a long click. It should assert that getComponentEnabledSetting for IntentActivity returns COMPONENT_ENABLED_STATE_DEFAULT and that the box is checked.

@@ -36,6 +36,13 @@
 		// DONT_KILL_APP keeps the app's process running while the component's enabled state
 		// changes.
 		packageManager.setComponentEnabledSetting(new ComponentName(c, classRef), state, PackageManager.DONT_KILL_APP);
+	}
+	
+	private void resetComponentEnabled(Context c, Class<? extends Activity> classRef) {
+		
+		// DEFAULT drops any stored override and hands the decision back to the manifest
+		// declaration.
+		packageManager.setComponentEnabledSetting(new ComponentName(c, classRef), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
 	}
 	
 	private boolean isComponentEnabled(Context context, Class<? extends Activity> classReference) {
@@ -82,5 +89,22 @@
 			}
 			
 	   });
+	    
+	    // Long-pressing the box clears the stored override so IntentActivity returns to its
+	    // manifest default.
+	    chbNumberToWords.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+	    	
+	    	public boolean onLongClick(android.view.View v) {
+	    		
+	    		resetComponentEnabled(DeveloperSettingsActivity.this, IntentActivity.class);
+	    		
+	    		// Mirror the restored state; the change listener then sees no mismatch and writes
+	    		// nothing, so DEFAULT stays stored.
+	    		((CheckBox) v).setChecked(isComponentEnabled(DeveloperSettingsActivity.this, IntentActivity.class));
+	    		
+	    		return true;
+	    	}
+	    	
+	    });
 	}
 }
